The music service tests leave three things unchecked. Nobody verifies that destroying the service while it is still playing, without a STOP first, releases the player and clears the static field. Nobody verifies that switching music back on makes the home screen start it again on its next resume. And the existing cases only look at isPlaying, so they never show whether the player was paused or simply stopped. A leaked player, or music that never comes back after the setting is turned on, would go unnoticed. The suite should cover these cases.

The suite drives BackgroundSoundService through Robolectric. The arrancar helper builds the service with an intent carrying an action, creates it and delivers that intent as start command 1. The first test checks that PLAY gives a playing, looping player in the static mediaPlayer field. It then sends STOP as start command 2, expects a stopped-service intent naming the service class, destroys the service, and checks both that the field is null and that the released player's shadow is in END. The other two tests look at the home screen: pause and resume flip isPlaying, and with musicaBool false nothing plays, even after a pause and resume.

Several gaps follow from those lines. Release on destroy is only ever exercised after STOP. If the service only released its player on the STOP path, the first test would still pass. Yet the system can destroy a running service without a STOP, so destroy on its own deserves its own case. The pause test only reads isPlaying. A player that is stopped rather than paused also reports false, and a restart from a stopped player could behave quite differently. Shadow state is the sharper signal, because it tells PAUSED apart from STOPPED. Finally, the musicaBool case only pins down the "off" half. Nothing checks that flipping the setting back on makes the next resume start the music. That is the path a user takes after toggling the option in settings.

I add a small private helper, estadoActual, that returns the ShadowMediaPlayer state of whatever player the static field holds. The tests read that field in several places already, and repeating shadowOf(BackgroundSoundService.mediaPlayer).getState() inline would clutter them. The first test keeps its local reference because it must inspect the player after the field is cleared, so it keeps calling shadowOf on that reference directly.

In the first test, right after the isPlaying and isLooping checks, I assert that the state is STARTED. I also assert that getNextStoppedService returns null at that point, which says PLAY alone never asks the service to stop. This matters because the STOP check below pops the next stopped-service intent. Without the new assertion, a stray stop request from PLAY would satisfy that check, and STOP would not be what was being tested. With the assertion in place, the intent found after start command 2 can only come from STOP. It also means the queue is empty before STOP, so the later read is unaffected.

For the pause test, after home.pause() the player should be in PAUSED, and after home.resume() back in STARTED. Take the sequence PLAY, pause, resume. Today that yields isPlaying false, then true, and any implementation that calls stop and then start on a fresh prepare would pass as well. With the new checks, the expected states are PAUSED, then STARTED. This matches the header comment's description of pause and restart.

The new destroy case builds the service with PLAY, keeps a reference to the player, and calls destroy with no STOP in between. It expects the same result as the first test: the field is null and the shadow state is END. I considered folding this into the first test by skipping STOP there, but that would drop the STOP check. So the two paths stay separate cases.

The re-enable case starts with musicaBool false and sends PLAY, then sets up the home screen and pauses it. Next it commits musicaBool true through ajustes() and resumes. It expects isPlaying true. The setting changes between pause and resume on purpose. This assumes that the resume logic reads the preference when it runs rather than caching it at creation, which is probably how HomeActivity works, given that the existing off case relies on the same preference. Under the present suite, nothing fails if resume ignores a setting that has been switched back on. The new case catches exactly that. It also relies on the player created by PLAY with music off being startable later, which the existing off test implies when it says PLAY still creates the player.

PruebaApp clears the static field before each test, so the new cases do not see a player left over from an earlier one. Each starts its own service through arrancar. The edge I watch is getNextStoppedService: it consumes an entry, so asserting null before STOP removes nothing the later check needs.

The header comment says music stays silent with musicaBool off. That remains true, but it now undersells the suite, so I extend it to say the home screen resumes the music once the setting is switched back on, and that destroying without STOP also releases the player. No existing assertion is removed or weakened. The helper is private, and no other code depends on this test class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BackgroundSoundService, the music service driven by intent actions. PLAY
  * starts a looping player kept in a static field, STOP makes the service stop itself, and
- * destroying it releases that player and clears the field. The home screen's pause and resume
- * pause and restart the player, and with musicaBool off it stays silent.
+ * destroying it, with or without a STOP first, releases that player and clears the field. The
+ * home screen's pause and resume pause and restart the player, and with musicaBool off it stays
+ * silent until the setting is switched back on and the home screen resumes.
  */
 package com.ixlezo.pokememory;
 
@@ -35,6 +36,11 @@
         return Robolectric.buildService(BackgroundSoundService.class, intent).create().startCommand(0, 1);
     }
 
+    /** State of the player currently held in the service's static field, as its shadow sees it. */
+    private static ShadowMediaPlayer.State estadoActual() {
+        return shadowOf(BackgroundSoundService.mediaPlayer).getState();
+    }
+
     @Test
     public void playSuenaEnBucleYStopTerminaYLiberaElReproductor() {
         ServiceController<BackgroundSoundService> servicio = arrancar("PLAY");
@@ -42,6 +48,9 @@
         MediaPlayer reproductor = BackgroundSoundService.mediaPlayer;
         assertTrue(reproductor.isPlaying());
         assertTrue(reproductor.isLooping());
+        assertEquals(ShadowMediaPlayer.State.STARTED, estadoActual());
+        // PLAY alone never asks the service to stop, so the stop found below comes from STOP.
+        assertNull(shadowOf(app).getNextStoppedService());
 
         // STOP goes to the same service as start command 2; the service then asks to be stopped.
         servicio.withIntent(new Intent(app, BackgroundSoundService.class).setAction("STOP"))
@@ -61,8 +70,11 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         home.pause();
         assertFalse(BackgroundSoundService.mediaPlayer.isPlaying());
+        // Paused, not stopped: the same player can simply be started again.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, estadoActual());
         home.resume();
         assertTrue(BackgroundSoundService.mediaPlayer.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, estadoActual());
     }
 
     @Test
@@ -75,4 +87,26 @@
         Robolectric.buildActivity(HomeActivity.class).setup().pause().resume();
         assertFalse(BackgroundSoundService.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void destruirSinStopTambienLiberaElReproductor() {
+        ServiceController<BackgroundSoundService> servicio = arrancar("PLAY");
+        MediaPlayer reproductor = BackgroundSoundService.mediaPlayer;
+        // Destroyed while still playing, as when the system ends it, the player must not leak.
+        servicio.destroy();
+        assertNull(BackgroundSoundService.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(reproductor).getState());
+    }
+
+    @Test
+    public void alReactivarLaMusicaLaPantallaLaVuelveAPoner() {
+        ajustes().edit().putBoolean("musicaBool", false).commit();
+        arrancar("PLAY");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.pause();
+        // Switching the music back on takes effect the next time the home screen resumes.
+        ajustes().edit().putBoolean("musicaBool", true).commit();
+        home.resume();
+        assertTrue(BackgroundSoundService.mediaPlayer.isPlaying());
+    }
 }
